The rule in loadImages that decides which images to skip is hard to read. It is a negated compound condition built around a bare 50, and the source URL is fetched twice. The rule should read plainly as "skip the first image when it sits at the start of the text", with the limit named and the rule stated once. Which images get loaded must not change.

Right now loadImages walks every AsyncImageSpan in the spannable text and reads its source and its span start. It then loads the image only when `!mFirstImageURL.equals(src) || spanStart >= 50`. Read positively, the rule says: skip the image when it is the first-image URL and its span starts before offset 50. The code states it negatively instead. The meaning of 50 rests on a nearby comment, and the loader call asks `imageSpan.getSource()` a second time even though `src` already holds that value. The first image is probably shown some other way, so the leading copy is left out. That reason is lost in the inverted condition.

I want to give the offset a name, as a private static final int next to the fields. I also want to move the positive form of the rule into a small private predicate that takes the source and the span start. The loop then reads "if this is the leading first image, continue; otherwise load `src` with a new ImageSpanListener". The comment about offset 120 moves onto the predicate, where it describes exactly what that method does. I considered only flipping the condition in place with a named constant. A separate predicate reads better, though, and gives the rule one obvious home if the limit ever needs tuning.

Equivalence rests on De Morgan: `!A || B >= 50` is the same as `!(A && B < 50)`. The predicate keeps the receiver order `mFirstImageURL.equals(src)`. A view used without setFirstImageURL therefore behaves as it does today, and guarding that case is not part of this change. The boundary also stays put. A span starting at exactly 50 is loaded now because `50 >= 50`, and it is still loaded because `50 < 50` is false. A test should pin down three cases: a matching URL at offset 0, a matching URL at offset 50, and a different URL at offset 0.

Some examples. With mFirstImageURL set to "a.jpg", a span for "a.jpg" starting at 0 makes the present condition `!true || false`, which is false, so it is skipped. The new predicate returns `true && true`, so the loop continues and it is still skipped. The same URL at offset 120 gives `false || true` today, so it is loaded. Under the new lines the predicate returns `true && false`, so it is loaded as before. A span for "b.jpg" at offset 0 is loaded under both.

Nothing outside loadImages and the field block needs to change. setHtmlText, the parse task and the callback are untouched. ContentFragment calls setFirstImageURL and then setHtmlText, and both methods keep their signatures and behaviour. The listener is still built with `this` and the span, and loads still start in span order.

@@ -22,6 +22,8 @@
 import com.dravonex.deerreader.text.HighlightLinkMovementMethod;
 
 public class MuffinTextView extends TextView {
+
+    private static final int LEADING_IMAGE_MAX_OFFSET = 50;
 
     private String mFirstImageURL;
     private HtmlParseCallback mCallback;
@@ -68,14 +70,18 @@
 
         for (AsyncImageSpan imageSpan : spans) {
             String src = imageSpan.getSource();
-            int spanStart = spannable.getSpanStart(imageSpan);
-            // An image is skipped only when it is the first-image URL and its span starts before
-            // offset 50; the same URL at offset 120, for example, is still loaded.
-            if (!mFirstImageURL.equals(src) || spanStart >= 50) {
-                ImageSpanListener listener = new ImageSpanListener(this, imageSpan);
-                loader.loadImage(imageSpan.getSource(), listener);
-            }
+            if (isLeadingFirstImage(src, spannable.getSpanStart(imageSpan)))
+                continue;
+            loader.loadImage(src, new ImageSpanListener(this, imageSpan));
         }
+    }
+
+    /**
+     * An image is skipped only when it is the first-image URL and its span starts before
+     * LEADING_IMAGE_MAX_OFFSET; the same URL at offset 120, for example, is still loaded.
+     */
+    private boolean isLeadingFirstImage(String src, int spanStart) {
+        return mFirstImageURL.equals(src) && spanStart < LEADING_IMAGE_MAX_OFFSET;
     }
 
     public void setHtmlParseCallback(HtmlParseCallback cb) {
